The method that renders the work-order panel is hard to follow and risky to extend. It spells out all thirteen inputs twice, once to check for changes and once to build the repair list content, in two different orders, inside the code that decides whether to reuse that content. An input missed in the first list would leave stale content on screen. Please restructure it so that the reuse decision reads on its own, and the two lists sit side by side with their link explained. Rendering, reuse behaviour and the public constructor and fields must stay exactly as they are.

The rendering method does two kinds of work at once. It sets up the container's layout values, and it runs a small keep-or-rebuild protocol for the RepairListContent: check the inputs, read the kept value with composer.O(), and build and store a new object if needed. The protocol is only a handful of statements, but two long lists sit inside it, so its shape is hard to see.

The first list is the expression assigned to invalid. It has thirteen operands: eleven calls to composer.f, one per state, and two calls to composer.h, for precisionClient and sessionClient. The second list is the argument list of the RepairListContent constructor, which also has thirteen entries. They name the same thirteen fields, and they have to, because an input that goes into the content without being checked would not cause a rebuild when it changes.

Nothing in the code states that rule as a duty on whoever extends the panel. The comment above the check says every input is checked so that the content is rebuilt, and the comment above the constructor call talks only about argument order. Someone adding a state is forced by the compiler to supply it to the constructor if RepairListContent asks for it, but nothing forces them to add it to the check. That is the mistake I want to make hard to overlook.

The orders make comparison worse. The check goes titleState, precisionClient, sessionClient, openItemState, and so on, with closeItemState, refreshState, searchState in a run. The constructor call puts the clients last and has searchState, refreshState, closeItemState instead. Ten of the states share the type b1.g1_2, so a swap among them compiles silently. Whoever reviews this has to match the lists by name, and that is easier when they sit directly one after the other.

So I give each list its own private method. inputsChanged takes the composer and returns the combined result of the thirteen checks; newContent takes nothing and returns a fresh RepairListContent built from the fields. They stand next to each other after the rendering method, and each comment points to the other. The rendering method is left with the protocol itself: compute invalid, read the kept value, rebuild if invalid or if the value is the b1.n_2.a marker, store with l0.

I considered moving the whole protocol into one helper that returns the content, and decided against it. The calls to O and l0 are what make the content persist, and I would rather have them stay visible in the method that owns the composer's flow. The lists are the noise, not the protocol. Moving everything would also leave the two lists separated by the same condition as today, only in another method.

A loop over an array of inputs is the other obvious shape, since it would turn two lists into one. It does not fit well here. The clients go through h and the states through f, so a plain array would need a second piece of information per element, and it would be allocated on every call just to answer a yes-or-no question. It would also weaken the static type passed to f, and I would have to check that this still selects the same method. The constructor arguments are positional and typed, so that list could not come from the array without casts anyway.

The one detail that must not drift is the operator. The checks are joined with a single bar, so all thirteen run even when the first returns true. With a double bar the expression would look equivalent and stop early. The composer probably records each checked value at its own position, so skipping some checks would leave old values behind and shift what the later calls line up with. Once the expression is a return statement in its own method, a tidy-minded reader is more tempted to change the operator, so the comment on inputsChanged says why it is the single bar.

For the same reason I keep the check order exactly as it is, even though aligning it with the constructor order would make the lists easier to compare. The sequence of calls on the composer is part of what the method does at run time, and this work is meant to leave that alone. The comment on newContent describes how the constructor order differs, which gives a reader enough to compare by name.

Take a call where only titleState is reported as changed and a RepairListContent is already kept. At present composer.f(titleState) gives true, the other twelve calls give false, and invalid is true. composer.O() returns the kept object, the condition holds through its first half, and a new RepairListContent is stored with l0 and assigned to content. After the restructuring the same thirteen calls happen in the same sequence inside inputsChanged, which returns true; O is read after that, and the object from newContent is stored and used. The constructor receives titleState first and sessionClient last in both cases.

Now take a call where no check reports a change. invalid is false under the present code and inputsChanged returns false under the new code. If O returns the kept object, the condition is false and that same object is used, with no constructor call in either version. If O returns b1.n_2.a instead, the second half of the condition holds and one new object is built and stored. That condition is untouched, and newContent is called only inside it, so no content is built that would not have been built before.

For callers there is nothing to adapt to. Both helpers are private, and the public fields and the constructor keep their names, types and order. The scaffold class that holds a WorkOrderPanel in a field still compiles as it stands. Both helpers are plain instance methods with no state of their own, so the object gains no fields.

Some comments need to follow the code. The sentence about the fields being only read by e would be false, because the two helpers now read them as well. The opening description should say where the check and the construction live and that a new input belongs in both. The note on counterState mentions only that it goes into the content, so it should mention the check too, as this is the one field whose type sets it apart from the other states. The remark about argument order moves with the constructor call.

A test worth having would pin the link between the lists rather than the layout. With a recording composer, if b1.t_2 can be substituted, which still has to be checked, it would assert eleven f calls and two h calls per render in the present order, including when the first one returns true. A second case would report each input as changed in turn and expect exactly one l0 call with a new object, and a third would report no change and expect the kept object to be reused. The states passed to RepairListContent should be distinct instances, so that a swap between searchState, refreshState and closeItemState shows up.

@@ -3,7 +3,8 @@
  * 16-unit inner padding and a 12-unit arrangement, and passes a RepairListContent holding the
  * panel's states and both clients to ComposeHelpersKt.chartContainer. That RepairListContent is
  * kept between calls and rebuilt only when a checked input changes, so repeated calls with the
- * same states hand over the same content object.
+ * same states hand over the same content object. The inputs are checked in inputsChanged and the
+ * content is built in newContent; an input added to the panel's content belongs in both.
  */
 package app.ui2;
 
@@ -11,8 +12,8 @@
 import app.task.SessionClient;
 
 /**
- * All fields are final and set once in the constructor, and e only reads them, so one instance
- * always renders from the same states and clients.
+ * All fields are final and set once in the constructor, and e and its two helpers only read them,
+ * so one instance always renders from the same states and clients.
  */
 public final class WorkOrderPanel implements w5.e_2 {
     public final w.a1_2 contentPadding;
@@ -29,7 +30,8 @@
     public final b1.g1_2 precisionState;
     public final b1.g1_2 filterState;
     /**
-     * The only b1.m1_2 field; it goes into RepairListContent alongside the b1.g1_2 states.
+     * The only b1.m1_2 field; it is checked in inputsChanged and goes into RepairListContent
+     * alongside the b1.g1_2 states.
      */
     public final b1.m1_2 counterState;
 
@@ -80,42 +82,14 @@
             // All four values are the same 16 and are separate from the outer contentPadding.
             w.b1_2 innerPadding = new w.b1_2(padding, padding, padding, padding);
             w.g_2 arrangement = w.i_2.g(12);
-            // Every input is checked so the remembered content is rebuilt when any of them changes.
-            boolean invalid = composer.f(titleState)
-                    | composer.h(precisionClient)
-                    | composer.h(sessionClient)
-                    | composer.f(openItemState)
-                    | composer.f(editItemState)
-                    | composer.f(assignItemState)
-                    | composer.f(closeItemState)
-                    | composer.f(refreshState)
-                    | composer.f(searchState)
-                    | composer.f(pageState)
-                    | composer.f(precisionState)
-                    | composer.f(filterState)
-                    | composer.f(counterState);
+            // The inputs are checked before O is read, whether or not the content is then rebuilt.
+            boolean invalid = inputsChanged(composer);
             Object content = composer.O();
             // The value from O is reused unless an input check reported a change or O gave the
             // b1.n_2.a marker; a new RepairListContent goes to l0 and is also used directly in
             // this call.
             if (invalid || content == b1.n_2.a) {
-                // Arguments follow RepairListContent's constructor order, which puts searchState
-                // before refreshState, unlike the field order here.
-                RepairListContent repairListContent = new RepairListContent(
-                        titleState,
-                        openItemState,
-                        editItemState,
-                        assignItemState,
-                        searchState,
-                        refreshState,
-                        closeItemState,
-                        pageState,
-                        precisionState,
-                        filterState,
-                        counterState,
-                        precisionClient,
-                        sessionClient
-                );
+                RepairListContent repairListContent = newContent();
                 composer.l0(repairListContent);
                 content = repairListContent;
             }
@@ -140,4 +114,51 @@
         // Both the building branch and the U branch return j5.o_2.a.
         return j5.o_2.a;
     }
+
+    /**
+     * Reports whether any input of the remembered content has changed, so that the content is
+     * rebuilt when one of them does. The two clients go through h and all states through f. The
+     * results are joined with | rather than || so that every check runs on every call, even after
+     * an earlier one has reported a change. Every field passed on in newContent must be checked
+     * here; one that is left out would not cause a rebuild when it changes.
+     */
+    private boolean inputsChanged(b1.t_2 composer) {
+        return composer.f(titleState)
+                | composer.h(precisionClient)
+                | composer.h(sessionClient)
+                | composer.f(openItemState)
+                | composer.f(editItemState)
+                | composer.f(assignItemState)
+                | composer.f(closeItemState)
+                | composer.f(refreshState)
+                | composer.f(searchState)
+                | composer.f(pageState)
+                | composer.f(precisionState)
+                | composer.f(filterState)
+                | composer.f(counterState);
+    }
+
+    /**
+     * Builds the content from the same fields that inputsChanged checks. Arguments follow
+     * RepairListContent's constructor order, which puts searchState before refreshState and
+     * closeItemState, and the two clients last, unlike the field order here. Most states share
+     * one type, so the compiler does not notice when two of them are swapped.
+     */
+    private RepairListContent newContent() {
+        return new RepairListContent(
+                titleState,
+                openItemState,
+                editItemState,
+                assignItemState,
+                searchState,
+                refreshState,
+                closeItemState,
+                pageState,
+                precisionState,
+                filterState,
+                counterState,
+                precisionClient,
+                sessionClient
+        );
+    }
 }
